The photo picker grid's cell state drifts as cells are recycled and as the selection changes. Checkmark visibility follows one rule when a cell is bound and another when the user picks a photo or the selection is cleared. The result is that unselected cells, or cells whose image has not loaded yet, can show a checkmark. A recycled cell can also pick up a slow-loading image result meant for the photo it showed before. It may then report that old avatar bitmap when tapped. Photo cells should recycle cleanly. A checkmark should appear only on the selected photo, once its image has loaded.

Today every photo cell keeps its state on the views themselves. The cell's root view is tagged with the photo token. The avatar bitmap lives in the avatar image view's tag. The checkmark's selected flag is the only record of whether the cell is the chosen one. The upload cell is told apart from photo cells by the literal tag "upload". The photo branch of getView checks for that tag to avoid reusing an upload cell as a photo cell. All of this exists because the adapter declares a single view type, so the grid can hand any cell to any position.

The first concrete problem is that the checkmark has two different visibility rules. In getView the checkmark starts INVISIBLE. It becomes VISIBLE in onLoad only if it is selected. setSelectedToken, however, sets every attached photo cell's checkmark to VISIBLE and only varies the selected flag. Take three attached cells with tokens "a", "b" and "c", and a tap on "b". Under the present lines all three checkmarks become visible: "b" selected, "a" and "c" unselected. That happens even if "c" has not finished loading. After a scroll, the newly bound cells hide their unselected checkmarks again, so the grid shows a mix of the two rules. When the activity clears the selection with setSelectedToken(null), every attached checkmark turns visible in its unselected state. A cell bound afterwards shows none.

The second problem is stale loads on recycled cells. The onLoad listener captures the checkmark and avatar view of whatever cell it was created for. Suppose a cell bound to "a" in avatar mode is scrolled away and rebound to "d" before "a" finishes loading. If the loader still calls the old listener, which is probably the case since nothing in the adapter cancels it, three things go wrong. The old listener writes "a"'s bitmap into the avatar tag of the cell now showing "d". It may also reveal the checkmark for "d" before "d" has loaded. A tap on that cell then sends "a"'s bitmap to OnAvatarSelected while the selected token becomes "d". The reset of the avatar tag in getView only helps if the stale load completes before the rebind. It does not help if the load completes after.

Recycling is also coarser than it should be. Because there is one view type, the grid can offer the upload cell as convertView for a photo position. getView then has to throw it away. It is cleaner to declare two view types, one for the upload cell and one for photo cells. getViewTypeCount returns 2, and getItemViewType returns the upload type for position 0 and the photo type otherwise. The grid then only recycles photo cells into photo positions. I still keep a defensive check: a convertView without a holder is inflated afresh rather than cast blindly.

For per-cell state I introduce a small private static holder. It holds the checkmark, cover and avatar views, which saves the findViewById calls on every bind. It also records the token the cell is currently bound to, whether it was bound as a cover, whether its image has loaded, and the loaded avatar bitmap. The holder becomes the root view's tag. setSelectedToken then walks attached children by holder instead of by token string, and the "upload" marker is no longer needed. The upload cell is still inflated fresh on every call. I leave that alone on purpose. Its background is the layout default in cover mode and transparent in avatar mode. Re-inflating is the simplest way to restore the default without keeping a copy of the original drawable. The comment there stays true.

I considered keeping the token as the root tag and only stashing more values in other view tags. That spreads the state even further. It also still cannot answer "has this binding loaded?", which the consistent checkmark rule needs. The holder answers that directly.

Binding a photo cell now resets the holder. It sets the token and category, sets loaded to false and drops the previous avatar bitmap. It then sets the selected flag from getSelectedToken and runs a shared helper that decides visibility. The helper makes the checkmark VISIBLE only when the holder is loaded and the checkmark is selected, and INVISIBLE otherwise. Both images are still cleared so a recycled cell never shows the previous photo while loading. The corner radius is a constant, so it only needs setting once when the cell is inflated.

The onLoad listener first checks that the holder is still bound to the same token and the same category it captured. If either differs, the result is stale and the listener returns false without touching anything. Otherwise it marks the holder loaded. In avatar mode it stores the bitmap in the holder, then runs the same visibility helper. In the "a"/"d" example above, the late "a" result now finds the holder's token is "d" and is ignored. The cell's avatar bitmap stays null until "d" itself loads. The category check matters too. If setCategory is followed by a rebind of the same token, a late cover-sized load must not mark the avatar binding as loaded.

The click listener now reads the avatar bitmap from the holder. It passes the captured token to setSelectedToken instead of reading it back from the view tag. The listener is replaced on every bind, so the captured token is always the cell's current one. As before, a click before the avatar has loaded passes null to OnAvatarSelected. I keep that documented in the comment rather than changing what the listener receives.

setSelectedToken keeps storing the token per category, as it does today. For each attached photo cell it then sets the selected flag when the holder's token equals the new token, and applies the shared visibility rule. With the tap on "b", only "b" shows a checkmark, and only if its image has loaded. If it has not, the checkmark appears from onLoad. setSelectedToken(null) hides every checkmark, matching what getView does for cells bound later. A caller will notice that clearing or changing the selection no longer leaves unselected checkmarks visible. The activity only reads getCategory and getSelectedToken and calls the constructor, clear, addAll and the setters, so nothing it compiles against changes.

getItem, getItemId, getCount, addAll, clear, setCategory and the public listener interface keep their behaviour. setCategory still does not refresh the grid. Its comment about that remains accurate. The class header comment does need rewriting: it says cells are tagged with their token and that setSelectedToken walks children by tag, and both stop being true.

Edge cases I want covered. An empty photo list still yields only the upload cell, and getItemViewType returns the upload type for position 0. A token equal to null in the holder cannot match in setSelectedToken, because I compare with the holder token guarded against null. In practice getView always assigns a real token from the photo.

A test should pin down four things. After setSelectedToken on a token whose cell has loaded, exactly that cell's checkmark is visible. After setSelectedToken(null), none is visible. A load result delivered after its cell has been rebound to another token neither reveals a checkmark nor changes the bitmap reported on click. getViewTypeCount is 2, with position 0 alone reported as the upload type.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of stock photos for choosing either a team cover or an avatar, with a fixed upload
  * cell at position 0 that asks the MediaSelector for a user image, so each photo sits one position
- * after its list index. Each photo cell is tagged with its photo's token. A click reports the
- * choice to the OnImageSelectedListener and then calls setSelectedToken, which stores the token
- * for the current category and walks the grid's attached children by tag to update their
- * checkmarks. The category, switched with setCategory, picks which image view, image size and
- * stored selection are used.
+ * after its list index. The upload cell and photo cells are separate view types, so the grid only
+ * recycles photo cells into photo positions. Each photo cell carries a holder with its views, the
+ * token it is bound to and whether its image has loaded. A click reports the choice to the
+ * OnImageSelectedListener and then calls setSelectedToken, which stores the token for the current
+ * category and walks the grid's attached children by holder to update their checkmarks. A
+ * checkmark is shown only on the selected cell, and only once that cell's image has loaded. The
+ * category, switched with setCategory, picks which image view, image size and stored selection
+ * are used.
  */
 package com.dalnomex.android.adapters;
 
@@ -35,6 +38,8 @@
 public class ImagePickerAdapter extends BaseAdapter {
 
     final public static String CACHE_SET_ID = "IMAGE_PICKER";
+    final private static int VIEW_TYPE_UPLOAD = 0;
+    final private static int VIEW_TYPE_PHOTO = 1;
     private MediaSelector mMediaSelector;
     private List<StockPhoto> mStockPhotos;
     private GridView mGridView;
@@ -55,6 +60,23 @@
         public void OnCoverSelected(String originalUrl);
 
         public void OnAvatarSelected(Bitmap avatarBitmap);
+    }
+
+    /**
+     * Per-cell state of a photo cell, kept as the cell's root tag.
+     */
+    private static class PhotoHolder {
+        View checkmark;
+        ImageView coverImage;
+        RoundedImageView avatarImage;
+        /** Token of the photo the cell is currently bound to */
+        String token;
+        /** Whether the cell was bound as a cover rather than an avatar */
+        boolean cover;
+        /** Whether the image of the current binding has finished loading */
+        boolean loaded;
+        /** Loaded avatar bitmap of the current binding, handed to OnAvatarSelected on click */
+        Bitmap avatarBitmap;
     }
 
     public ImagePickerAdapter(List<StockPhoto> stockPhotos, GridView view, MediaSelector mediaSelector) {
@@ -89,6 +111,17 @@
     public long getItemId(int position) {
         // The upload cell gets id -1, and photo ids equal their list index.
         return position - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The upload cell has its own type so it is never offered for recycling as a photo cell.
+        return position == 0 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -110,39 +143,43 @@
                 uploadView.setBackgroundColor(uploadView.getResources().getColor(android.R.color.transparent));
             }
 
-            // The "upload" tag lets the photo branch and setSelectedToken tell this cell apart
-            // from photo cells, whose tags are tokens.
-            uploadView.setTag("upload");
+            // The upload cell carries no holder, so setSelectedToken skips it.
         } else {
             position = position - 1;
 
-            // A recycled upload cell lacks the photo cell's checkmark and image views, so it is
-            // replaced by a fresh inflation instead of being reused.
-            if (convertView == null || (convertView.getTag() != null && convertView.getTag().equals("upload"))) {
+            // Photo positions only receive photo cells for recycling, but a convertView without a
+            // holder is still inflated afresh rather than trusted.
+            final PhotoHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof PhotoHolder)) {
                 rootView = LayoutInflater.inflate(parent.getContext(), R.layout.create_team_grid_item);
+                holder = new PhotoHolder();
+                holder.checkmark = rootView.findViewById(R.id.create_team_grid_checkmark_image);
+                holder.coverImage = (ImageView) rootView.findViewById(R.id.create_team_grid_cover_image);
+                holder.avatarImage = (RoundedImageView) rootView.findViewById(R.id.create_team_grid_avatar_image);
+                holder.avatarImage.setCornerRadius(DimHelper.get().convertDPToPixels(45));
+                rootView.setTag(holder);
             } else {
                 rootView = convertView;
+                holder = (PhotoHolder) convertView.getTag();
             }
 
             final StockPhoto stockPhoto = mStockPhotos.get(position);
-            // setSelectedToken matches this token tag, and the click listener passes it back as
-            // the new selection.
-            rootView.setTag(stockPhoto.getToken());
-            final View checkmark = rootView.findViewById(R.id.create_team_grid_checkmark_image);
-            // The checkmark stays hidden until the image has loaded; its selected state is set now
-            // so that onLoad can decide whether to show it.
-            checkmark.setVisibility(View.INVISIBLE);
-            checkmark.setSelected(stockPhoto.getToken().equals(getSelectedToken()));
-            final ImageView coverImage = (ImageView) rootView.findViewById(R.id.create_team_grid_cover_image);
-            final RoundedImageView avatarImage = (RoundedImageView) rootView.findViewById(R.id.create_team_grid_avatar_image);
-            // Clearing both images, and the avatar tag below, keeps a recycled cell from showing
-            // or reporting the previous photo while the new one loads.
+            final String token = stockPhoto.getToken();
+            // Rebinding resets the load state, so neither a checkmark nor an avatar bitmap of the
+            // previous photo survives while the new one loads. The selected state is set now so
+            // that onLoad can decide whether to show the checkmark.
+            holder.token = token;
+            holder.cover = isCover;
+            holder.loaded = false;
+            holder.avatarBitmap = null;
+            holder.checkmark.setSelected(token.equals(getSelectedToken()));
+            updateCheckmark(holder);
+            final ImageView coverImage = holder.coverImage;
+            final RoundedImageView avatarImage = holder.avatarImage;
+            // Clearing both images keeps a recycled cell from showing the previous photo while the
+            // new one loads.
             coverImage.setImageBitmap(null);
             avatarImage.setImageBitmap(null);
-            avatarImage.setCornerRadius(DimHelper.get().convertDPToPixels(45));
-
-            // Resetting
-            avatarImage.setTag(null);
 
             coverImage.setVisibility(isCover ? View.VISIBLE : View.GONE);
             avatarImage.setVisibility(isCover ? View.GONE : View.VISIBLE);
@@ -156,12 +193,16 @@
             il.setOnLoadListener(new ImageLoadable.OnLoadListener() {
                 @Override
                 public boolean onLoad(Bitmap bitmap) {
-                    if (checkmark.isSelected()) {
-                        checkmark.setVisibility(View.VISIBLE);
+                    // A recycled cell may have been rebound to another photo or category while
+                    // this load was in flight; such a stale result must not touch its state.
+                    if (!token.equals(holder.token) || holder.cover != isCover) {
+                        return false;
                     }
-                    // The loaded avatar bitmap is kept in the view's tag so that a click can hand
-                    // it to OnAvatarSelected; a click before loading finishes passes null.
-                    if (!isCover) avatarImage.setTag(bitmap);
+                    holder.loaded = true;
+                    // The loaded avatar bitmap is kept in the holder so that a click can hand it
+                    // to OnAvatarSelected; a click before loading finishes passes null.
+                    if (!isCover) holder.avatarBitmap = bitmap;
+                    updateCheckmark(holder);
                     return false;
                 }
             });
@@ -175,12 +216,12 @@
                             // Covers report the medium URL, not the small one shown in the grid.
                             mSelectedListener.OnCoverSelected(stockPhoto.getMediumUrl());
                         } else {
-                            mSelectedListener.OnAvatarSelected((Bitmap) avatarImage.getTag());
+                            mSelectedListener.OnAvatarSelected(holder.avatarBitmap);
                         }
                     }
 
-                    // select the clicked item based on its tag
-                    setSelectedToken((String) view.getTag());
+                    // select the clicked item by the token this cell is bound to
+                    setSelectedToken(token);
                 }
             });
         }
@@ -226,16 +267,14 @@
         }
 
         // Only children the grid currently holds are updated here; cells bound later take their
-        // state from getSelectedToken in getView. Each photo cell's checkmark is made visible and
-        // is marked selected only when its tag equals the new token.
+        // state from getSelectedToken in getView. Each photo cell's checkmark is marked selected
+        // only when its token equals the new token, and is shown only if its image has loaded.
         for (int i = 0; i < mGridView.getChildCount(); i++) {
-            final View v = mGridView.getChildAt(i);
-            if (v.getTag() != null && !v.getTag().equals("upload")) {
-                final View checkmark = v.findViewById(R.id.create_team_grid_checkmark_image);
-                if (checkmark != null) {
-                    checkmark.setVisibility(View.VISIBLE);
-                    checkmark.setSelected(v.getTag().equals(selectedToken));
-                }
+            final Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof PhotoHolder) {
+                final PhotoHolder holder = (PhotoHolder) tag;
+                holder.checkmark.setSelected(holder.token != null && holder.token.equals(selectedToken));
+                updateCheckmark(holder);
             }
         }
     }
@@ -255,4 +294,11 @@
     private boolean isCover() {
         return mCategory.equals(StockPhoto.Categories.COVER);
     }
+
+    /**
+     * Shows a cell's checkmark only when the cell is selected and its image has loaded.
+     */
+    private void updateCheckmark(PhotoHolder holder) {
+        holder.checkmark.setVisibility(holder.loaded && holder.checkmark.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
